Sword effects can only brighten the scene. The slash ribbon and phantom sword mesh RenderTypes both use additive blending, so a dark or shadow-tinted slash (deep purple, black smoke, blood red over a bright sky) comes out as a faint glow instead of darkening what is behind it. We need an alpha-blended variant of both the ribbon and the mesh type. Each variant should keep the same shader, texture handling, primitive mode and culling as its additive sibling, and only the blending should differ. The existing `slashRibbon` and `phantomSwordMesh` must keep returning exactly what they return today. The new entry points should be `slashRibbonTranslucent` and `phantomSwordMeshTranslucent`.

Today there are two memoised factories, SLASH_RIBBON and PHANTOM_SWORD_MESH. Each builds a RenderType per texture through m_173215_, and both use one transparency shard, PHANTOM_SWORD_TRANSPARENCY. That shard calls blendFuncSeparate with SRC_ALPHA and ONE for colour, so the effect colour times its alpha is added on top of the framebuffer. It uses ONE and ZERO for alpha, so destination alpha is replaced by source alpha. With that blend no vertex colour can lower a channel of what is already drawn. The most a black, fully opaque pixel can do is add zero.

Take a dark violet slash with colour (0.2, 0.0, 0.3) and alpha 0.8, drawn over a mid-grey (0.5, 0.5, 0.5). Under the present shard the result is (0.5 + 0.16, 0.5 + 0.0, 0.5 + 0.24), which is (0.66, 0.5, 0.74). That is a brighter, bluish grey, so the "dark" slash reads as light. With ordinary alpha blending, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the same pixel becomes (0.16 + 0.1, 0.0 + 0.1, 0.24 + 0.1), which is (0.26, 0.1, 0.34). That is what an artist picking that colour expects. The gap comes from the class being additive-only. Its own header comment says so.

The rest of each RenderType's setup can stay as it is. The shader, the texture shard with blur on and mipmap off, the QUADS versus TRIANGLES mode, the 16384 buffer size, the m_110663_, m_110687_ and m_110691_ states, and, for the ribbon only, the m_110661_ state are all independent of how colours combine. So I want a second flavour of each type that differs only in its transparency shard. The alpha-blended shard uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and ONE and ONE_MINUS_SRC_ALPHA for alpha. That keeps destination alpha building up in the usual translucent way instead of being overwritten. Its clear step mirrors the additive one: disableBlend followed by defaultBlendFunc, so whatever renders next sees the same state as today.

One tempting shortcut is to copy the two long CompositeState builders a second time and swap one line. That would leave four near-identical lambdas of fourteen or fifteen lines each. A later tweak, such as a depth state or the culling on the mesh, could easily land on one flavour and miss the other. Instead I move the builder into two private static helpers, slashRibbonType and meshType. Each takes the RenderType name, the texture and the transparency shard. All four memoised fields then become one-line lambdas that call a helper. m_173215_ and the inherited f_ shard fields are static members reached through the superclass. They are already used inside static lambdas, so calling them from a static method in the same class works the same way. The builder arguments move over unchanged.

The comments need care. The QUADS note and the TRIANGLES note describe the primitive mode. That now lives in the helpers, so those notes move onto the helpers. That includes the remark that the mesh sets no m_110661_ state, which stays true. The field comments now only say which flavour each field is. The class header no longer says "additive" alone, and the new shard gets its own comment explaining the blend equation, in the style of the additive one.

Each RenderType needs a distinct name, because names show up in debugging and buffer-source keys. The additive types keep "star_fantasy_library:slash_ribbon" and "star_fantasy_library:phantom_sword_mesh" exactly. The new ones are "star_fantasy_library:slash_ribbon_translucent" and "star_fantasy_library:phantom_sword_mesh_translucent", and the new shard is "star_fantasy_library_sword_translucent_transparency". Each flavour gets its own Util.m_143827_ memoiser. A texture requested in both flavours therefore produces two distinct, stable RenderType instances, and repeated calls for one flavour still return the same instance. That matters because the renderers hand these to bufferSource.m_6299_, and batching depends on identity.

The existing callers keep working as they are. PhantomSwordMeshRenderer calls phantomSwordMesh. SlashRibbonRenderPass calls slashRibbon for both the immediate and deferred buffer sources, and the world-effect renderer test calls it for its single source. Both public methods keep their signatures, and they return types built from the same arguments as before. The two new public methods, slashRibbonTranslucent and phantomSwordMeshTranslucent, sit next to them with matching signatures. A renderer can then choose the flavour per effect without any other plumbing.

There is one edge case I am deliberately not solving now. sortOnUpload stays false for the new types, just as for the additive ones. With additive blending, draw order within a batch does not change the resulting colour, because addition commutes. With alpha blending, overlapping translucent triangles inside one batch can look slightly different depending on emission order. For thin ribbons and single-layer meshes this is probably acceptable. Turning on sorting would also change the upload path for TRIANGLES geometry, so that needs checking separately before anyone relies on it.

A test should pin down several things. The additive factories must still return the same instance for the same texture. Each translucent factory must also return the same instance for the same texture. For one texture, the translucent type must not be the same instance as the additive one. Both flavours must report the expected mode: QUADS for the ribbon pair and TRIANGLES for the mesh pair. If the test environment can run a shard's setup and clear steps against mocked RenderSystem state, it should also check that the translucent clear leaves blending disabled with the default function, just like the additive clear.

@@ -12,7 +12,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
-/** Additive geometry RenderTypes that retain full color and alpha. */
+/**
+ * Geometry RenderTypes for sword effects. Every shape comes in an additive flavour that retains
+ * full color and alpha, and a translucent flavour that blends over the scene so that dark tints
+ * can darken what lies behind them.
+ */
 public final class SwordEffectRenderTypes extends RenderType {
     /**
      * The colour is added as source times source alpha, while the destination alpha is replaced by
@@ -35,46 +39,51 @@
                     });
 
     /**
-     * QUADS mode matches the four-vertex groups emitted by the ribbon renderers.
+     * Ordinary alpha blending: the colour is mixed as source times source alpha plus destination
+     * times one minus source alpha, and destination alpha accumulates the same way. Clearing
+     * restores the default blend.
      */
+    private static final RenderStateShard.TransparencyStateShard PHANTOM_SWORD_TRANSLUCENT_TRANSPARENCY =
+            new RenderStateShard.TransparencyStateShard(
+                    "star_fantasy_library_sword_translucent_transparency",
+                    () -> {
+                        RenderSystem.enableBlend();
+                        RenderSystem.blendFuncSeparate(
+                                GlStateManager.SourceFactor.SRC_ALPHA,
+                                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                                GlStateManager.SourceFactor.ONE,
+                                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                    },
+                    () -> {
+                        RenderSystem.disableBlend();
+                        RenderSystem.defaultBlendFunc();
+                    });
+
+    /** Additive slash ribbons. */
     private static final Function<ResourceLocation, RenderType> SLASH_RIBBON =
-            Util.m_143827_(texture -> m_173215_(
-                    "star_fantasy_library:slash_ribbon",
-                    DefaultVertexFormat.f_85820_,
-                    VertexFormat.Mode.QUADS,
-                    16384,
-                    false,
-                    false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(SlashRibbonShaders::shader))
-                            .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                            .m_110685_(PHANTOM_SWORD_TRANSPARENCY)
-                            .m_110661_(f_110110_)
-                            .m_110663_(f_110113_)
-                            .m_110687_(f_110115_)
-                            .m_110691_(false)));
-    /**
-     * TRIANGLES mode matches the mesh, halo and trail lists, which come in threes. Unlike
-     * SLASH_RIBBON, no m_110661_ state is set here.
-     */
+            Util.m_143827_(texture -> slashRibbonType(
+                    "star_fantasy_library:slash_ribbon", texture, PHANTOM_SWORD_TRANSPARENCY));
+    /** Alpha-blended slash ribbons; identical to SLASH_RIBBON apart from the blend. */
+    private static final Function<ResourceLocation, RenderType> SLASH_RIBBON_TRANSLUCENT =
+            Util.m_143827_(texture -> slashRibbonType(
+                    "star_fantasy_library:slash_ribbon_translucent", texture,
+                    PHANTOM_SWORD_TRANSLUCENT_TRANSPARENCY));
+    /** Additive phantom sword meshes. */
     private static final Function<ResourceLocation, RenderType> PHANTOM_SWORD_MESH =
-            Util.m_143827_(texture -> m_173215_(
-                    "star_fantasy_library:phantom_sword_mesh",
-                    DefaultVertexFormat.f_85820_,
-                    VertexFormat.Mode.TRIANGLES,
-                    16384,
-                    false,
-                    false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(PhantomSwordShaders::shader))
-                            .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                            .m_110685_(PHANTOM_SWORD_TRANSPARENCY)
-                            .m_110663_(f_110113_)
-                            .m_110687_(f_110115_)
-                            .m_110691_(false)));
+            Util.m_143827_(texture -> meshType(
+                    "star_fantasy_library:phantom_sword_mesh", texture, PHANTOM_SWORD_TRANSPARENCY));
+    /** Alpha-blended phantom sword meshes; identical to PHANTOM_SWORD_MESH apart from the blend. */
+    private static final Function<ResourceLocation, RenderType> PHANTOM_SWORD_MESH_TRANSLUCENT =
+            Util.m_143827_(texture -> meshType(
+                    "star_fantasy_library:phantom_sword_mesh_translucent", texture,
+                    PHANTOM_SWORD_TRANSLUCENT_TRANSPARENCY));
 
     public static RenderType phantomSwordMesh(ResourceLocation texture) {
         return PHANTOM_SWORD_MESH.apply(texture);
+    }
+
+    public static RenderType phantomSwordMeshTranslucent(ResourceLocation texture) {
+        return PHANTOM_SWORD_MESH_TRANSLUCENT.apply(texture);
     }
 
     /**
@@ -89,4 +98,52 @@
     public static RenderType slashRibbon(ResourceLocation texture) {
         return SLASH_RIBBON.apply(texture);
     }
+
+    public static RenderType slashRibbonTranslucent(ResourceLocation texture) {
+        return SLASH_RIBBON_TRANSLUCENT.apply(texture);
+    }
+
+    /**
+     * QUADS mode matches the four-vertex groups emitted by the ribbon renderers.
+     */
+    private static RenderType slashRibbonType(String name, ResourceLocation texture,
+                                              RenderStateShard.TransparencyStateShard transparency) {
+        return m_173215_(
+                name,
+                DefaultVertexFormat.f_85820_,
+                VertexFormat.Mode.QUADS,
+                16384,
+                false,
+                false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(SlashRibbonShaders::shader))
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+                        .m_110685_(transparency)
+                        .m_110661_(f_110110_)
+                        .m_110663_(f_110113_)
+                        .m_110687_(f_110115_)
+                        .m_110691_(false));
+    }
+
+    /**
+     * TRIANGLES mode matches the mesh, halo and trail lists, which come in threes. Unlike
+     * the ribbon types, no m_110661_ state is set here.
+     */
+    private static RenderType meshType(String name, ResourceLocation texture,
+                                       RenderStateShard.TransparencyStateShard transparency) {
+        return m_173215_(
+                name,
+                DefaultVertexFormat.f_85820_,
+                VertexFormat.Mode.TRIANGLES,
+                16384,
+                false,
+                false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(PhantomSwordShaders::shader))
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+                        .m_110685_(transparency)
+                        .m_110663_(f_110113_)
+                        .m_110687_(f_110115_)
+                        .m_110691_(false));
+    }
 }
